Deep links meant for this handler can fail without any explanation. If the handler is configured with a path that yields no usable prefix, every link is turned down silently. A link that carries the right prefix but no app id disappears the same way. Both cases should show up in monitoring with the link and a distinct reason. What handleURI returns must not change.

handleURI reads the path segments and only does real work when there are more than one. Everything else drops to the final return false, and a first segment that differs from pathPrefix also returns false. Those exits look identical from outside, yet they mean different things. A foreign prefix is ordinary, since another handler may own that link. A missing app id is a broken link, and a missing prefix is a broken setup. Neither of the last two leaves any trace at these exits.

The setup fault is the worse one. The comment on the prefix parsing already admits that an empty path leaves pathPrefix null and that no URI can then pass. equalsIgnoreCase with null is always false, so with an empty configured path, a link path of /apps/42 gives the segments apps and 42, fails the comparison and returns false. With the new check it still returns false, but first reports "path prefix not configured". A configured path of just "/" comes to the same end with an empty prefix, because getPathSegments does not produce empty segments. TextUtils.isEmpty covers both, and the comment should say so.

For the broken link, take a handler whose prefix is apps and a link path of /apps or /apps/. Either gives one segment, so the size test fails and the result is a bare false. Under the new lines the single segment is compared with pathPrefix, ignoring case as the longer form does, and "app id missing" is reported before the same false. A path of /other, or no path at all, stays unreported: that link may well be someone else's, and reporting it would bury the useful entries.

I considered throwing from the constructor when the path is unusable. The router builds this handler from a scheme, a domain and an action and then sets a default app, so an exception there could turn one bad setting into a failure of the whole router. Reporting when a link arrives keeps construction as tolerant as it is now, at the price of one report per affected link. I also leave the default app out of the missing-id case: launching it would turn a false into a true, which is a product decision rather than better error reporting. A separate event name keeps these rejections from being mixed into any counts of launches.

Tests should pin the false result together with the reason for an empty path, for "/", and for a lone matching prefix in different letter case. They should also check that a lone foreign prefix and an empty link path report nothing when the prefix is valid, and that a link with prefix and app id produces no rejection event. Whether the monitoring side needs the new event name registered still has to be checked.

@@ -39,7 +39,8 @@
 
     /**
      * Keeps the first path segment, so "/apps/x" and "apps" both give "apps". An empty path leaves
-     * pathPrefix null, and then no URI passes the prefix check in handleURI.
+     * pathPrefix null and "/" leaves it empty. In both cases handleURI rejects every link and
+     * reports the missing prefix.
      */
     private void parsePathPrefix(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -97,6 +98,12 @@
             return false;
         }
 
+        // The link already matched this scheme and host, but without a prefix none can be handled.
+        if (TextUtils.isEmpty(pathPrefix)) {
+            reportRejected(uri, "path prefix not configured");
+            return false;
+        }
+
         List<String> params = requestUri.getPathSegments();
         if (params.size() > 1) {
             if (!params.get(0).equalsIgnoreCase(pathPrefix)) {
@@ -128,9 +135,24 @@
             }
             return handled;
         }
+        // The prefix alone is meant for this handler but names no app. Any other short path may
+        // belong to another handler, so it is not reported.
+        if (params.size() == 1 && params.get(0).equalsIgnoreCase(pathPrefix)) {
+            reportRejected(uri, "app id missing");
+        }
         return false;
 
     }
 
+    /**
+     * Reports a link that was meant for this handler but could not lead to any launch attempt.
+     */
+    private void reportRejected(String uri, String reason) {
+        Map<String, String> behaviour = new HashMap<>(2);
+        behaviour.put("uri", uri);
+        behaviour.put("reason", reason);
+        MonitorWrapper.behaviour("iap_deeplink_uri_handler_rejected", behaviour);
+    }
+
 
 }
